Milestone tracking (quarter, half and three-quarter) drops marks in ordinary use. Every mark after a pause goes unreported for the rest of the run. So does any mark whose window a seek, or a gap between progress updates, jumps over, and every mark after it. Before the player knows the clip length, the marks can also fire at position 0.

Each mark should be reported exactly once per run, in order, as soon as playback has reached it. Pauses, seeks and replays after the end should not drop or repeat marks. The quarter, half and completion figures feed the completion statistics.

Today trackMilestones keeps its progress in the same state field that the lifecycle callbacks use. Each branch fires only when the position lies inside a window from 500 ms before the mark to 500 ms after it. It also needs state to hold the value left by the branch before: START for the quarter, QUARTER for the half, HALF for the three-quarter. Only one branch can fire per call, and afterwards state becomes the matching milestone.

This has three ways of losing marks. The class comment says state becomes STOP on pause. No branch accepts STOP, and the early return only skips IDLE and COMPLETE, so after a pause every later progress update runs through trackMilestones and matches nothing. If the player does call onStart again on resume, state goes back to START. The half branch then never matches, because it wants QUARTER, and the quarter window has already gone by. Either way the rest of the run is lost.

The second way is the closed window. A seek from 10000 ms to 40000 ms on a 60000 ms clip never lands in 14500 to 15500. State stays START, so the half and three-quarter branches can never fire either. The existing comment admits this. Sparse progress updates have the same effect as a seek: if two updates are more than a second apart, the player can step over a window.

The third way is an unknown length. With a duration of 0, all three marks sit at 0 and the windows run from -500 to 500. Position 0 then reports the quarter, the half and the three-quarter on three successive updates, each with position 0.

The root cause is that two things share one field: "how far this run has got through the marks" and "what the player is doing right now". I keep state for the lifecycle and add a separate public milestone field of the same enum type. It starts at START, meaning no mark has been sent yet, and moves through QUARTER, HALF and THREEQUARTER. A pause then no longer touches it. I considered leaving everything in state and having the pause callback remember the previous value. But onPause and onComplete both rely on state being STOP or COMPLETE to avoid logging watch time twice, and packing both meanings into one field is what caused the bug.

The window check becomes a crossing check. A mark counts as reached once the position is at or past 500 ms before it, with no upper bound. This keeps the old lower edge, which is inclusive. Because the test is open-ended, trackMilestones loops: starting from the mark after the current milestone, it reports each mark the position has reached, in order, and stops at the first one it has not reached. One update can therefore send several marks, and seeking backwards never sends one again, because milestone only moves forward. To keep the order explicit, the enum gains nextMilestone, which gives QUARTER after START, HALF after QUARTER, THREEQUARTER after HALF and null for everything else. The mark positions keep their present arithmetic in a small milestoneMark helper, including the three-quarter mark built from the rounded-down quarter (7500 for a 10001 ms clip). The three copies of the URL-and-log code become one reportMilestone that picks the URL and label per milestone and sends the same "quarter", "half" and "threequarter" labels with the same playCount as before.

Without an upper bound, a seek made while paused would report marks the viewer never played. I stop that by returning from trackMilestones when player.isPlaying() is false. This gate is safe only because of the crossing check: a mark held back while paused or briefly not playing is caught up by the first update after playback moves on. The old windows would have lost it. I also return when the duration is 0 or less, which removes the burst of marks at position 0. When the length becomes known, the loop catches up on anything already passed.

State should still show progress while playing, as the class comment promises. So each reported mark is copied into state unless state is STOP. A paused or not-yet-resumed player keeps STOP, so the watch-time dedupe in onPause and onComplete sees the same values it does now. In onStart, state now takes the value of milestone instead of the literal START. On a fresh run that is still START. On a resume that triggers onStart it becomes the furthest mark already sent, so state and milestone agree again.

Resetting milestone decides what counts as a run. startPlayback begins a new run, so it sets milestone back to START next to where it sets startTime. onComplete also sets it back to START after marking the state COMPLETE. A replay after the end then reports the marks again once onStart has moved state off COMPLETE, as it can today, and the COMPLETE gate keeps stray updates between the end and the replay from reporting anything. After an error, state goes to IDLE and the player is dropped. The next startPlayback resets milestone, so an aborted run does not carry its marks into the next one.

Take a 60000 ms clip that pauses at 20000 and resumes. Today the quarter is sent near 15000 and then nothing else is. With the new lines the quarter is sent near 15000, the half at the first playing update at or after 29500, and the three-quarter at or after 44500. For the seek from 10000 to 40000, today nothing is sent for the whole run. With the new lines the update at 40000 sends the quarter with position 15000 and then the half with position 30000, and a later update at 44500 or beyond sends the three-quarter with 45000.

Short clips behave much as before. For a 1000 ms clip the quarter is at 250 and the half at 500, so both windows already open at or before 0. Today those two go out on two consecutive updates; now they go out together on the first playing update. The three-quarter at 750 still waits for position 250. The reported positions are the marks themselves, as before.

Callers see some differences. There is a new public milestone field, and PlaybackState gains nextMilestone. trackMilestones may now send more than one mark per call, sends nothing while the player is not playing or the duration is not positive, and no longer drops marks after a pause or a skipped window. onStart sets state to the current milestone rather than always START. milestoneMark and reportMilestone are public static, in line with the other report methods. The comments on the class, state, the enum, onStart and the old milestone comment all need to describe this.

A test should drive setSeekPosition on a ready, playing player with a 60000 ms duration, and check that a jump to 40000 sends the quarter and half once each, in that order, and not the three-quarter. It should check that going back to 10000 and forward again sends nothing new. It should check that a pause followed by onStart leaves state at QUARTER, after which the half still arrives. It should check that a duration of 0 sends nothing, that a non-playing player sends nothing until it plays, and that after onComplete a replay reports all three marks again.

@@ -1,10 +1,12 @@
 /*
  * Drives one pooled media player for a video view: it acquires a player from PlayerManager, wires
  * three listeners into it, starts playback and turns the player's callbacks into view updates and
- * tracking events. The state field moves START, QUARTER, HALF, THREEQUARTER as playback passes
- * each mark, becomes STOP on pause, COMPLETE at the end and IDLE after an error, and the milestone
- * and watch-time reports read it to avoid sending twice. startTime, set in startPlayback and
- * zeroed on completion, gives the elapsed time sent with stop and error reports. Tracking only
+ * tracking events. The milestone field records how far the current run has got through QUARTER,
+ * HALF and THREEQUARTER, so each mark is reported once per run even across pauses and seeks. The
+ * state field follows those marks while playing, becomes STOP on pause, COMPLETE at the end and
+ * IDLE after an error, and the watch-time reports read it to avoid sending twice. startTime, set
+ * in startPlayback and zeroed on completion, gives the elapsed time sent with stop and error
+ * reports. Tracking only
  * fires while analytics is non-null and an item has been set through setItem.
  */
 package app.video;
@@ -71,13 +73,22 @@
     public PresenterListener progressListener;
 
     /**
-     * Only trackMilestones advances it through the milestone values; the player callbacks set
-     * START, STOP, COMPLETE and IDLE.
+     * Only trackMilestones advances it through the milestone values, copying each reported mark
+     * unless state is STOP; the player callbacks set STOP, COMPLETE and IDLE, and onStart sets the
+     * furthest milestone reached so far, START when there is none.
      */
     public PlaybackState state = PlaybackState.IDLE;
 
     /**
-     * Declared in playback order; each milestone is only reachable from the value just before it.
+     * Furthest mark reported in the current run: START until the quarter mark is sent, then
+     * QUARTER, HALF and THREEQUARTER. Kept apart from state so a pause, which sets state to STOP,
+     * neither loses nor repeats marks; startPlayback and onComplete set it back to START.
+     */
+    public PlaybackState milestone = PlaybackState.START;
+
+    /**
+     * Declared in playback order; each milestone is only reachable from the value just before it,
+     * though one progress update may pass through several in turn.
      */
     public enum PlaybackState {
         IDLE,
@@ -86,7 +97,24 @@
         HALF,
         THREEQUARTER,
         STOP,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * The milestone after this one: QUARTER after START, HALF after QUARTER and THREEQUARTER
+         * after HALF; null for every other value.
+         */
+        public PlaybackState nextMilestone() {
+            switch (this) {
+                case START:
+                    return QUARTER;
+                case QUARTER:
+                    return HALF;
+                case HALF:
+                    return THREEQUARTER;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -208,10 +236,11 @@
         }
     }
 
-    // Reports the quarter, half and three-quarter marks in turn, each within 500 ms of the mark.
+    // Reports the quarter, half and three-quarter marks in order, each once per run, as soon as
+    // playback comes within 500 ms before the mark or passes it.
     public static void trackMilestones(VideoPresenter owner, int milliseconds) {
-        // No milestone is checked without a player, before onStart has set START, or after
-        // completion.
+        // No milestone is checked without a player, before onStart has set a playing state, or
+        // after completion.
         MediaPlayer2 player = owner.player;
         if (player == null) {
             return;
@@ -219,49 +248,86 @@
         if (owner.state == PlaybackState.IDLE || owner.state == PlaybackState.COMPLETE) {
             return;
         }
+        // A seek while paused moves the position without playing it; marks it passes are caught
+        // up by the first update after playback resumes.
+        if (!player.isPlaying()) {
+            return;
+        }
 
         int duration = player.getDuration();
-        // For a 60000 ms clip the marks are 15000, 30000 and 45000, so the quarter window is 14500
-        // to 15500.
+        // Until the length is known every mark would sit at 0 and fire at once.
+        if (duration <= 0) {
+            return;
+        }
+
+        // Each mark is reported once its window opens, with no upper bound, so a seek or a gap
+        // between updates that jumps over a window still reports that mark and every earlier one
+        // not yet sent, in order. Seeking back never repeats a mark.
+        PlaybackState next = owner.milestone.nextMilestone();
+        while (next != null) {
+            int mark = milestoneMark(next, duration);
+            if (milliseconds < mark - 500) {
+                break;
+            }
+            reportMilestone(owner, next, mark);
+            owner.milestone = next;
+            if (owner.state != PlaybackState.STOP) {
+                owner.state = next;
+            }
+            next = next.nextMilestone();
+        }
+    }
+
+    /**
+     * Position in ms of a milestone; for a 60000 ms clip the marks are 15000, 30000 and 45000.
+     * The three-quarter mark is derived from the rounded-down quarter, so for 10001 ms it is 7500
+     * rather than 10001 * 3 / 4.
+     */
+    public static int milestoneMark(PlaybackState milestone, int duration) {
         int quarter = duration / 4;
-        int half = duration / 2;
-        // Derived from the rounded-down quarter, so for 10001 ms the mark is 7500 rather than
-        // 10001 * 3 / 4.
-        int threeQuarter = quarter * 3;
-
-        // Each branch also requires the state left by the one before, so if a seek jumps over a
-        // window that mark and all later ones go unreported for this run.
-        if (milliseconds >= quarter - 500 && milliseconds <= quarter + 500 && owner.state == PlaybackState.START) {
-            if (owner.analytics != null) {
-                VideoItem item = owner.item;
-                int playCount = owner.playCount;
-                if (item != null) {
-                    EventTracker.trackProgress(item.getQuarterUrl(), quarter, item.getId());
-                    VideoAnalytics.logEvent(item.getUser(), item.getId(), item.getSession(), item.getSession(), item.getProvider(), "item", "quarter", playCount);
-                }
-            }
-            owner.state = PlaybackState.QUARTER;
-        } else if (milliseconds >= half - 500 && milliseconds <= half + 500 && owner.state == PlaybackState.QUARTER) {
-            if (owner.analytics != null) {
-                VideoItem item = owner.item;
-                int playCount = owner.playCount;
-                if (item != null) {
-                    EventTracker.trackProgress(item.getHalfUrl(), half, item.getId());
-                    VideoAnalytics.logEvent(item.getUser(), item.getId(), item.getSession(), item.getSession(), item.getProvider(), "item", "half", playCount);
-                }
-            }
-            owner.state = PlaybackState.HALF;
-        } else if (milliseconds >= threeQuarter - 500 && milliseconds <= threeQuarter + 500 && owner.state == PlaybackState.HALF) {
-            if (owner.analytics != null) {
-                VideoItem item = owner.item;
-                int playCount = owner.playCount;
-                if (item != null) {
-                    EventTracker.trackProgress(item.getThreeQuarterUrl(), threeQuarter, item.getId());
-                    VideoAnalytics.logEvent(item.getUser(), item.getId(), item.getSession(), item.getSession(), item.getProvider(), "item", "threequarter", playCount);
-                }
-            }
-            owner.state = PlaybackState.THREEQUARTER;
-        }
+        switch (milestone) {
+            case QUARTER:
+                return quarter;
+            case HALF:
+                return duration / 2;
+            case THREEQUARTER:
+                return quarter * 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one milestone's URL with its mark as position and logs it with the current playCount;
+     * values that are not milestones send nothing.
+     */
+    public static void reportMilestone(VideoPresenter owner, PlaybackState milestone, int mark) {
+        if (owner.analytics == null) {
+            return;
+        }
+        VideoItem item = owner.item;
+        int playCount = owner.playCount;
+        if (item == null) {
+            return;
+        }
+        String label;
+        switch (milestone) {
+            case QUARTER:
+                EventTracker.trackProgress(item.getQuarterUrl(), mark, item.getId());
+                label = "quarter";
+                break;
+            case HALF:
+                EventTracker.trackProgress(item.getHalfUrl(), mark, item.getId());
+                label = "half";
+                break;
+            case THREEQUARTER:
+                EventTracker.trackProgress(item.getThreeQuarterUrl(), mark, item.getId());
+                label = "threequarter";
+                break;
+            default:
+                return;
+        }
+        VideoAnalytics.logEvent(item.getUser(), item.getId(), item.getSession(), item.getSession(), item.getProvider(), "item", label, playCount);
     }
 
     /**
@@ -445,14 +511,16 @@
             }
 
             // The view changes first, then start and play are reported, and only then does state
-            // become START, which enables milestone tracking.
+            // take the current milestone value, which enables milestone tracking.
             VideoPresenter.this.view.showPlaying();
             reportStart(VideoPresenter.this);
 
             VideoPresenter.this.player.getCurrentPosition();
             reportPlay(VideoPresenter.this);
 
-            state = PlaybackState.START;
+            // START on a new run; after a pause it picks up the furthest mark already reported,
+            // so a resume neither repeats nor blocks the remaining milestones.
+            state = milestone;
             // Cached so reportComplete can still send a length if the player is gone by then.
             duration = VideoPresenter.this.player.getDuration();
         }
@@ -508,6 +576,8 @@
             // Cleared so a later stop or error on this run reports 0 elapsed rather than time
             // since the finished start.
             startTime = 0;
+            // The next run after the end reports the marks again from the quarter.
+            milestone = PlaybackState.START;
         }
     };
 
@@ -544,6 +614,8 @@
         this.mediaId = mediaId;
         this.muted = muted;
         startTime = System.currentTimeMillis();
+        // A new run reports every mark again.
+        milestone = PlaybackState.START;
 
         setMuted(this.muted);
         player.setDataSource(mediaId, delay);
